The search results list shows each map name as plain text, so when a query matches somewhere inside a long name, users can't see why that entry came up. Matching parts of each map name should appear in bold, ignoring case, when the search screen supplies its query. Existing callers that only pass a list must keep working and still see plain names.

Today the adapter keeps only the list of Atlas entries. The single `update` method swaps that list in and calls `notifyDataSetChanged`. In `bind`, the name cell gets `atlas.mapName` through `name.setText` exactly as stored. The adapter never knows what the user typed, so it cannot mark anything in the name. The search fragment creates the adapter and calls `update(atlasList)` with the result list only. Any highlighting therefore needs the query to reach the adapter first.

I will keep `update(List<Atlas>)` as it is for callers and have it forward to a new two-argument `update` that also takes the query. I store the query trimmed, or null when none is given, next to `data`, because `bind` runs later and per position. Inside `bind` I pass the name through a small helper that returns a `SpannableString` with a bold `StyleSpan` over each match. When there is no query, or the name is null, it returns the plain text, so the one-argument path shows exactly what it shows today. I rule out two alternatives. Pre-building spanned names inside `update` would need a parallel list kept in step with `data`. Bolding inside the fragment would spread the cell's presentation outside the adapter that owns the layout.

For matching I use `String.regionMatches` with ignoreCase set to true at every offset. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found offsets would no longer point into the original name when the span is set. After a hit, the loop skips past the matched region, so matches never overlap. The loop bound `i + length <= text.length()` keeps each span inside the text. An empty or all-blank query becomes empty after trimming, and the helper treats that the same as no query.

Two examples. With the query "map" and the name "World Map Mapping", the present code shows the name unchanged. The new code bolds offsets 6 to 9 ("Map") and 10 to 13 ("Map" at the start of "Mapping"). With a name that does not contain the query, both versions show the same plain text. The only difference is that the new version passes a `SpannableString` with no spans. `setText` receives a `CharSequence` either way. A null name still reaches `setText` as null, exactly as now.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework already in use. The class comment and the field comment stay accurate. A test should pin several cases: repeated and mixed-case matches get separate spans, "aa" inside "aaa" yields one span rather than two overlapping ones, a blank query yields no spans, and the one-argument `update` leaves names unstyled. The search fragment will probably want to switch to the two-argument call, but that is a separate step.

@@ -5,6 +5,10 @@
  */
 package gov.talledor.zwyt.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,32 @@
      * Starts as an empty list so getItemCount returns zero before the first update arrives.
      */
     private List<Atlas> data = new ArrayList<>();
+    /**
+     * Search text whose occurrences are shown in bold in each map name; null shows names plainly.
+     */
+    private String keyword;
     public void update(List<Atlas> data) {
+        update(data, null);
+    }
+    public void update(List<Atlas> data, String keyword) {
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
     @Override
     protected void bind(ViewHolder holder, int position) throws Exception {
@@ -51,7 +78,7 @@
         Glide.with(thumb)
                 .load(url)
                 .into(thumb);
-        name.setText(atlas.mapName);
+        name.setText(highlight(atlas.mapName));
         // The listener is set again on every bind, so a recycled cell opens the atlas for its
         // current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
